While the anchor teleport is on hold because the anchor is in view, the aircraft's own position is no longer watched. When the anchor finally leaves view, the aircraft is sent back even if it has since returned to the arena or is now in the host's view. That makes it vanish in plain sight. A pending teleport should be dropped once the aircraft is back in the arena or visible.

In `update`, the unlocked branch decides whether the aircraft is lost. It is lost when it is outside the arena according to `isWithinArena` and not in sight according to `isInSight`. If the anchor is in view at that moment, the branch sets `locked` instead of teleporting. From then on the locked branch asks only one question: is the anchor still in sight? As soon as it is not, the branch clears `locked` and calls `setPosition` with the anchor coordinates. It never looks at where the aircraft is at that point. A wait can last many frames while the host keeps the anchor in its cone, and the aircraft keeps moving meanwhile. It may fly back into the arena, or drift into the host's cone, and the teleport still fires.

A concrete case, with the host at the origin, heading 0 and pitch 0, range 50 (what the engine passes), and the anchor at (5, 0, −3). The anchor's distance is about 5.83 and its heading offset is atan2(−3, 5) ≈ −0.540. That is under π/4.5 ≈ 0.698, so the anchor is in sight and a lost aircraft gets `locked`. Now the aircraft moves to (20, 0, 5) and the host's heading drifts to 0.3. For the anchor, dh ≈ −0.840, so it is out of sight. For the aircraft, dh ≈ 0.245 − 0.3 = −0.055 at distance about 20.6, so it is in sight. The present lines teleport it to the anchor right in front of the host. With the fix, the first update that finds the aircraft back in sight clears `locked` without moving it.

I want both branches to use the same test for "lost", so I pull the two checks into a small private helper taking the aircraft. The unlocked branch then calls it instead of repeating the three getters twice. The locked branch checks it first. If the aircraft is no longer lost, it only clears `locked`. Otherwise it keeps the existing rule of teleporting once the anchor leaves view. I considered rechecking the aircraft only at the moment the anchor leaves view. That would still leave `locked` set while the aircraft is plainly back in play, and a later excursion would then teleport on the stale wait. Unlocking as soon as the aircraft recovers keeps the flag meaning what its comment says: a teleport is pending.

Some things stay as they are. The destroyed check still returns false first. The bomb check remains in the unlocked branch only, so it resumes on the update after an unlock, as it already does after a teleport. If the aircraft is lost again after an unlock, the unlocked branch re-evaluates it from scratch, including whether the anchor is in view. The comment on `locked` says only the anchor test runs while it is set. That becomes false, so I rewrite it.

A test should lock the behaviour with the anchor in view and then move the aircraft into the host's cone. It then turns the host so the anchor leaves view, and asserts that the position is unchanged and that a later out-of-play excursion is handled fresh. A second case keeps the aircraft lost throughout and confirms it still lands on the anchor once the anchor leaves view.

@@ -28,10 +28,19 @@
     private float range;
     private BlockEngine engine;
     /**
-     * True while a teleport is put off because the anchor was in view; while it is set, only the
-     * anchor visibility test runs.
+     * True while a teleport is put off because the anchor was in view; while it is set, the
+     * aircraft is checked again and the wait is dropped without a teleport once it is back in the
+     * arena or in sight.
      */
     private boolean locked = false;
+
+    // 飞机离开场地且不在视野内时返回true
+    private boolean isLost(Aircraft aircraft) {
+        float x = aircraft.getPosX();
+        float y = aircraft.getPosY();
+        float z = aircraft.getPosZ();
+        return !isWithinArena(x, y, z) && !isInSight(x, y, z);
+    }
 
     /**
      * 构造一个飞机的锚定行为
@@ -99,15 +108,17 @@
                 return false;
             }
             if (locked) {
-                // 锚点离开视野后解除锁定，并把飞机放回锚点
-                if (!isInSight(anchorX,anchorY,anchorZ)) {
+                if (!isLost(aircraft)) {
+                    // 飞机已回到场地或进入视野，解除锁定，不再放回锚点
+                    locked=false;
+                } else if (!isInSight(anchorX,anchorY,anchorZ)) {
+                    // 锚点离开视野后解除锁定，并把飞机放回锚点
                     locked=false;
                     aircraft.setPosition(anchorX,anchorY,anchorZ);
                 }
             } else {
                 // 飞机离开场地且不在视野内时，锚点在视野内则等待，否则直接放回锚点
-                if (!isWithinArena(aircraft.getPosX(), aircraft.getPosY(), aircraft.getPosZ())
-                        && !isInSight(aircraft.getPosX(), aircraft.getPosY(), aircraft.getPosZ())) {
+                if (isLost(aircraft)) {
                     if( isInSight(anchorX,anchorY,anchorZ)){
                         locked=true;
                     }else {
